The package selection page of the policy package wizard shows policies only for the package that is currently selected. An administrator who knows which policy is needed, but not which package type contains it, has to click through every package and read each list. Let the user enter part of a policy name on this page and press Enter, ignoring case, so that only packages offering a matching policy remain, with only the matching policies listed. Keep the current selection if it still qualifies, otherwise select the first remaining package. Submitting a blank search brings everything back. F1 help should work there too.

The page answers one question well: given a package, which policies does it hold. The policy list is filled by populatePolicyList for one package name at a time, and that name comes from whatever is selected in packageList. The opposite question, which package holds a given policy, has no answer except selecting each row in turn. I think that is the more common question for someone who arrives with a policy in mind, so the page should take it directly.

Everything needed to answer it is already reachable. populatePolicyList asks PolicyUtil.getPolicyList for the policies of a package, drops the ones the wizard excludes, and shows the rest under the shell's translation. A search only has to run that same selection for every package and keep the packages where something survives. So the first step is to pull the selection out of the display code into getOfferedPolicies, which returns the internal names, and let both the policy list and the package list use it.

Sharing that method matters for correctness and not only for tidiness. If the package list were narrowed with a separate test that forgot the excluded policies, a package could remain because of a policy the wizard refuses to offer, and its policy list would then come up empty. With one method deciding what is offered, a package that stays under a search always has at least one row to show. The exclusion rule keeps its meaning: a null excluded list excludes nothing, and the second null check in the present condition is redundant, so I write it in the shorter form.

Matching has to be on the translated name, because that is the only name the user sees. The internal name serves for the icon and the lookup, and matching on it would produce hits nobody could explain from the screen. I compare lower-cased text with indexOf, so a fragment from the middle of a name works. The search text is trimmed, and if nothing is left it becomes null, which means no search.

Take a package whose policies translate to "Remote Control" and "Inventory", and another with only "Printer", none of them excluded. Today both packages are always listed, and the user finds "Inventory" only by selecting the first one. With the new lines, entering "INVENT" and pressing Enter gives the filter "invent". The first package yields one offered policy and stays, the second yields none and is skipped, and the policy list shows just "Inventory". Submitting a blank field sets the filter to null, and both packages return with their full lists.

I did consider narrowing on every keystroke. Each pass with a search text calls getPolicyList at least once per package, and that call takes the starting object entry, so it probably is not free and may reach the directory. Running it per character, or adding a store of earlier results to make that bearable, is more machinery than the need justifies. Enter gives one pass per request, and the page already implements ActionListener with an empty actionPerformed, which is the natural hook. A Swing text field with an action listener also consumes Enter, so the key should not set off a default button of the wizard at the same time.

Where to put the field is partly decided by the text available. A new caption would need a new resource string, and a missing key could show badly or fail. The field therefore goes between the existing policy label and the policy list, and the label is attached to it with setLabelFor. Read from top to bottom, that gives the caption, the place to type and the list it narrows, which I find clear enough without new wording.

Because the field sits directly above the policy list, that list ought to follow the search as well. Showing all policies of a matching package would leave the user to hunt for the hit again, which is the chore I want to remove. The cost is that a package looks smaller while a search is in force. The text in the field explains why, and a blank search restores the complete list.

Refilling the package list needs care with selection events. Clearing and adding rows, and then trying rows to find the earlier one, would call valueChanged several times, with a policy lookup each time a row is selected. applyPolicyFilter takes the page off the inner list's selection listeners while it works, puts it back, and then refreshes the description and the policies once. For that refresh I move the body of valueChanged into showSelectedPackage, so that no event has to be faked, and valueChanged simply calls it.

The selection itself should survive when it can. Before clearing, I note the displayed name of the selected package. Afterwards selectPackage selects rows one by one until the displayed name matches, and falls back to the first row when none does. Going by the displayed name avoids relying on how the list widget orders its rows. If the earlier package is filtered out, the first remaining one is selected, just as the user would expect when a list shrinks.

A search that matches nothing is the edge that could go wrong quietly. The branch for no selection clears only the description, so the policies of the previously selected package would stay on screen beside an empty package list. applyPolicyFilter therefore empties policyList itself before refilling. The user then sees two empty lists and no description, and with no row selected there is no package for the page to hand on.

The table that maps displayed names back to internal ones has to be rebuilt together with the rows. If two packages happen to share a translation, the later one owns the key, and after a search that keeps only the earlier one an entry left as it was would point to the hidden package. Clearing the table at the top of populatePackageList and filling it from the rows that are kept rules that out. On the first fill the table is empty anyway, so that call has nothing to clear.

F1 is handled in keyPressed, and its comment ties it to the package list. A second focusable control that ignores F1 would be an unpleasant surprise, so the field registers the page as its key listener too, and the comments on event sources are brought up to date. Until someone submits a search the filter is null: no package is tested for offered policies, and both lists hold what they hold today. The visible difference at that point is the field itself and the height it takes from the policy list.

A test should pin down a few things. A mixed-case fragment keeps exactly the packages with a matching offered policy. A fragment that matches only an excluded policy keeps none. A selected package that still qualifies stays selected, and one that does not gives way to the first row. A search without hits leaves both lists and the description empty, and a blank search afterwards brings every package back with all its offered policies. It is also worth selecting another row after a search, to confirm that the selection listener is attached again exactly once.

@@ -35,13 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Key and list-selection events come from the inner list of packageList.
+ * List-selection events come from the inner list of packageList, action events from
+ * policyFilterField, and key events from both.
  */
 public class PackageWizardSelectPackage extends NWizardPage
                                             implements ActionListener,
@@ -82,9 +84,18 @@
    private JTextArea   descriptionCL;
    private NList       packageList;
    /**
-    * Shows the selected package's policies; it is disabled, so it is for viewing only.
+    * Shows the selected package's policies that match the search; it is disabled, so it is for
+    * viewing only.
     */
    private NList       policyList;
+   /**
+    * Takes part of a policy name; pressing Enter narrows both lists to the matches.
+    */
+   private JTextField  policyFilterField;
+   /**
+    * Lower-case search text in force, or null when every package and policy is shown.
+    */
+   private String      policyFilter;
 
    /* Constructor */
    public PackageWizardSelectPackage(NWizard wizard, PackageWizard packageWizard,
@@ -105,6 +116,38 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      if (e.getSource() == policyFilterField)
+      {
+         applyPolicyFilter();
+      }
+   }
+
+   /**
+    * Takes over the text of policyFilterField as the search and refills both lists. The selected
+    * package stays selected if it still qualifies; otherwise the first remaining one is selected.
+    */
+   private void applyPolicyFilter()
+   {
+      String text = policyFilterField.getText().trim().toLowerCase();
+      policyFilter = (text.length() > 0) ? text : null;
+
+      String previousName = null;
+      if (packageList.getSelectedIndex() >= 0)
+      {
+         previousName = packageList.getSelectedString();
+      }
+
+      // Refilling changes the selection several times; only the final one is to be shown.
+      packageList.getList().removeListSelectionListener(this);
+      packageList.getList().clearSelection();
+      packageList.removeAllNodes();
+      // Without any match no package is selected, and no old policies may remain either.
+      policyList.removeAllNodes();
+      populatePackageList();
+      selectPackage(previousName);
+      packageList.getList().addListSelectionListener(this);
+
+      showSelectedPackage();
    }
 
    private void enableControls()
@@ -136,7 +179,7 @@
 
    public void keyPressed(KeyEvent event)
    {
-      // F1 on the package list opens this page's help.
+      // F1 on the package list or the policy search field opens this page's help.
       switch(event.getKeyCode())
       {
          case KeyEvent.VK_F1:
@@ -183,7 +226,15 @@
       // Policies
       JPanel policyPanel = new JPanel(new BorderLayout(0, 5));
       JLabel policyLB = new JLabel(policypackage.getString("POLICY_TEXT"));
-      policyPanel.add(policyLB, BorderLayout.NORTH);
+      // The search field sits between the label and the list that it narrows.
+      policyFilterField = new JTextField();
+      policyFilterField.addActionListener(this);
+      policyFilterField.addKeyListener(this);
+      policyLB.setLabelFor(policyFilterField);
+      JPanel policyFilterPanel = new JPanel(new BorderLayout(0, 5));
+      policyFilterPanel.add(policyLB, BorderLayout.NORTH);
+      policyFilterPanel.add(policyFilterField, BorderLayout.CENTER);
+      policyPanel.add(policyFilterPanel, BorderLayout.NORTH);
       policyPanel.add(policyList, BorderLayout.CENTER);
 
       packageAndPolicyPanel.add(packagePanel);
@@ -286,12 +337,17 @@
 
    private void populatePackageList()
    {
-      // Null or empty entries are skipped, so they get no row and no table key.
+      // The table only holds the packages that have a row.
+      packageNameTable.clear();
+
+      // Null or empty entries and packages without a match for the search are skipped, so they
+      // get no row and no table key.
       Vector packageNameList = PolicyUtil.getPolicyPackageList();
       for (int i = 0; i < packageNameList.size(); i++)
       {
          String packageName = (String)packageNameList.elementAt(i);
-         if (packageName != null && packageName.length() > 0)
+         if (packageName != null && packageName.length() > 0 &&
+             (policyFilter == null || getOfferedPolicies(packageName).size() > 0))
          {
             // The shell's translation is both the displayed text and the packageNameTable key.
             String translatedName = shell.getTranslatedString(NDSNamespace.name, packageName);
@@ -316,31 +372,84 @@
    }
 
    /**
-    * Clears policyList, fetches the policies of packageName for the starting object, and adds each
-    * one under its translated name with an icon named after the policy, skipping those in the
-    * wizard's excluded list.
+    * Clears policyList and adds each offered policy of packageName under its translated name with
+    * an icon named after the policy.
     */
    private void populatePolicyList(String packageName)
    {
       policyList.removeAllNodes();
 
       // Fill policyList
-      Vector filter = PolicyUtil.getPolicyList(oe, packageName);
+      Vector offeredList = getOfferedPolicies(packageName);
+
+      for(int i = 0; i < offeredList.size(); i++)
+      {
+         String policyName = (String)offeredList.elementAt(i);
+         String translatedName = shell.getTranslatedString(NDSNamespace.name, policyName);
+         policyList.addNode(translatedName,
+            uicommon.getCachedImage(policyName + ".gif"));
+      }
+   }
+
+   /**
+    * Fetches the policies of packageName for the starting object and returns the internal names of
+    * those that are not in the wizard's excluded list and that match the search in force.
+    */
+   private Vector getOfferedPolicies(String packageName)
+   {
+      Vector offeredList = new Vector();
+      Vector allPolicies = PolicyUtil.getPolicyList(oe, packageName);
       Vector excludedList = packageWizard.getExcludedPolicies(packageName);
 
-      for(int i = 0; i < filter.size(); i++)
-      {
-         String policyName = (String)filter.elementAt(i);
+      for(int i = 0; i < allPolicies.size(); i++)
+      {
+         String policyName = (String)allPolicies.elementAt(i);
 
          // A null excluded list means no policy is excluded.
-         if ((excludedList == null) ||
-             ((excludedList != null) && 
-              (!PolicyUtil.existsInVector(policyName, excludedList))))
+         if (((excludedList == null) ||
+              (!PolicyUtil.existsInVector(policyName, excludedList))) &&
+             matchesPolicyFilter(policyName))
          {
-            String translatedName = shell.getTranslatedString(NDSNamespace.name, policyName);
-            policyList.addNode(translatedName, 
-               uicommon.getCachedImage(policyName + ".gif"));
+            offeredList.addElement(policyName);
          }
+      }
+
+      return offeredList;
+   }
+
+   /**
+    * Tells whether the translated name of policyName, the one the user sees, contains the search
+    * text in any case. Without a search every policy matches.
+    */
+   private boolean matchesPolicyFilter(String policyName)
+   {
+      if (policyFilter == null)
+      {
+         return true;
+      }
+
+      String translatedName = shell.getTranslatedString(NDSNamespace.name, policyName);
+      return translatedName.toLowerCase().indexOf(policyFilter) >= 0;
+   }
+
+   /**
+    * Selects the package displayed as translatedName, or the first one if there is no such row;
+    * an empty list stays without a selection.
+    */
+   private void selectPackage(String translatedName)
+   {
+      for (int i = 0; i < packageList.getNumNodes(); i++)
+      {
+         packageList.getList().setSelectedIndex(i);
+         if (packageList.getSelectedString().equals(translatedName))
+         {
+            return;
+         }
+      }
+
+      if (packageList.getNumNodes() > 0)
+      {
+         packageList.getList().setSelectedIndex(0);
       }
    }
 
@@ -349,6 +458,14 @@
     * description is cleared.
     */
    public void valueChanged(ListSelectionEvent e)
+   {
+      showSelectedPackage();
+   }
+
+   /**
+    * Brings the description and the policy list in line with the selected package.
+    */
+   private void showSelectedPackage()
    {
       if (packageList.getSelectedIndex() >= 0)
       {
